When comparing two runs on the review graph, the run B speed readout shows only run B's own speed. To see which run is faster at the cursor, the user has to read both values and subtract them in their head while panning. The run B speed readout should also show the signed speed gap to run A, but only while both runs have data at the cursor.

On every pan while loading is not visible, `panApplied` takes the midpoint of the visible x range as the cursor. It clamps the cursor and then fills the run A readouts when `newX <= zoomStartX`; otherwise it blanks them with three spaces. The same rule applies to run B against `zoomEndX`. Each branch works out its speed and formats it with `DisplayFormatter.formatSpeed`. The two branches never share anything. The run A speed is a local `double speedA` scoped to the first branch, so by the time the run B speed is known there is no way to compare it. That is the gap: the data for a direct comparison sits in two adjacent blocks of the same method, and the readout does not use it.

I want to lift the run A speed out of its branch. I will declare it before the run A `if`, initialised to `Double.NaN`, and only assign it where the run A readout is filled. NaN then means "run A has no value at this cursor", which is exactly when the run A readouts are blanked. In the run B branch, after `speedB` is formatted, I build the text in a local string. If `speedA` is not NaN, I append the gap in brackets. Using a sentinel keeps the existing branch structure and order of lookups unchanged. The alternative is to look up run A's speed a second time inside the run B branch. That would repeat the `indexAtTime` call with the `lastRpmIndex` offset, and it would have to duplicate the `zoomStartX` check to know whether the value is valid.

For the formatting I format the absolute difference with `formatSpeed` and put the sign in front myself, "+" when run B is faster or equal and "-" when it is slower. I don't pass a negative number to `formatSpeed` because how it renders negatives is not something this method relies on anywhere. Unit handling goes through the same `isImperial()` flag as the speed itself. Since the delta is taken in the raw units before formatting, a linear unit conversion in `formatSpeed` should give the right gap in either unit system. That is probably how it converts, but it is worth checking.

Two examples. Suppose the cursor is inside both ranges, run A's speed is 100 and run B's is 104. Today run B's readout is just the formatted 104. Afterwards it is the formatted 104 followed by " (+" and the formatted 4 and ")". If run B is at 96 instead, the bracket carries "-" and the formatted 4. Now suppose `newX` exceeds `zoomStartX` but not `zoomEndX`. The run A readouts are blanked as before, `speedA` stays NaN, and run B shows its plain formatted speed exactly as today. A zero gap shows "+" with a formatted zero, and -0.0 also compares as `>= 0`, so it never renders as "-0". The G readouts, the blanking strings, the cursor series and the pan limits are untouched.

A test should pin down three things: the bracketed, signed delta when both runs are in range, the absence of any bracket when only run B is in range, and that run A's readouts keep their current text in every case.

@@ -79,8 +79,10 @@
         }
         // Run A values are read only up to zoomStartX. Speed offsets newX by the runDistances
         // entry at lastRpmIndex; both G values offset it by the entry at lastAccelIndex.
+        // Stays NaN while run A has no value at the cursor, so run B shows no speed gap then.
+        double speedA = Double.NaN;
         if (newX <= outer.fragment.zoomStartX) {
-            double speedA = outer.speedValuesA.get(outer.fragment.indexAtTime
+            speedA = outer.speedValuesA.get(outer.fragment.indexAtTime
                     (outer.speedTimestampsA, (float) (outer.fragment.runDistances
                             .get(outer.fragment.lastRpmIndex) + newX)));
 
@@ -109,8 +111,16 @@
                     (outer.speedTimestampsB, (float) (outer.fragment.compareDistances.get
                             (outer.fragment.lastThrottleIndex) + newX)));
 
-            outer.fragment.runBData1View.setText(DisplayFormatter.formatSpeed(
-                    speedB, outer.fragment.unitPreferences.isImperial()));
+            boolean imperial = outer.fragment.unitPreferences.isImperial();
+            String speedBText = DisplayFormatter.formatSpeed(speedB, imperial);
+            // While run A also has a value at the cursor, the gap to run A follows in brackets:
+            // "+" when run B is as fast or faster, "-" when it is slower.
+            if (!Double.isNaN(speedA)) {
+                double speedDelta = speedB - speedA;
+                speedBText = speedBText + " (" + (speedDelta >= 0 ? "+" : "-")
+                        + DisplayFormatter.formatSpeed(Math.abs(speedDelta), imperial) + ")";
+            }
+            outer.fragment.runBData1View.setText(speedBText);
             String lateralG = String.valueOf(outer.lateralGValuesB.get
                     (outer.fragment.indexAtCompareDistance(outer.gTimestampsB,
                             (float) (outer.fragment.compareDistances
